The rules about which data each navigation type needs live only as hard-coded type lists inside the NavigationState constructor. The field comments repeat them, and nothing else in the app can find them out. Code that rebuilds a state from loose parts, or that adds a new type, has to guess or copy these lists, and the lists drift easily. Each type should state what it requires or permits next to its fragment and title, and callers should be able to ask a type for this. Construction results, exception types and messages must stay exactly as they are.

The constructor of NavigationState checks its inputs with chains of identity comparisons on uiType. Address is required when the type is ADDRESS_SEARCH or ADDRESS_EDIT. For ADDRESS_SEARCH, area must equal address.getDeliveryArea(). Area is required for ZIP_SEARCH, LOCATION_SEARCH and RECOMMENDATIONS. Rating is required for RATING_EDIT. A non-null infoSectionItem is rejected for every type except HELP_INFO_WEBVIEW. Every violation throws a NullPointerException with a fixed message. The same knowledge is written out again in the field comments above address, area, rating and infoSectionItem.

The enum UiType already is the single place where a type's other properties live: its fragment class, its title resource and, through getFragmentTag, its tag. Its data requirements are not there. They exist only as conditions in the constructor. So nobody outside the class can ask "does RECOMMENDATIONS need an area?" without trying a construction and catching the exception. The activity rebuilds a state from five loose parts with new NavigationState(tempAa, tempDa, tempUi, tempRa, tempIi). A fragment reads a UiType back from arguments by name. Both are places where knowing a type's needs up front would help. Adding a type also means finding every condition that lists types by hand.

I want each UiType constant to declare its requirements, and the constructor to read them. For that I need a small vocabulary of requirements. I make it a public nested enum Requirement with ADDRESS, AREA, AREA_OF_ADDRESS, RATING and OPTIONAL_INFO_SECTION_ITEM. AREA_OF_ADDRESS is separate from AREA because ADDRESS_SEARCH does not need area on its own merits today. It only needs area to equal the address's delivery area. Folding that into AREA would change which check fires first and with which message. OPTIONAL_INFO_SECTION_ITEM is a permission rather than a requirement, because the item may still be null for HELP_INFO_WEBVIEW. The name says so, so nobody reads it as "must be set".

I considered two flat alternatives. One is separate boolean constructor arguments on UiType. The other is an abstract validate method per constant. The booleans would make every constant line a row of four or five true/false literals, which is hard to read. Per-constant bodies would scatter the rules again and duplicate the null checks. A varargs list of Requirement values keeps the thirteen constants that need nothing untouched. Only the seven that carry data change: ZIP_SEARCH, LOCATION_SEARCH, ADDRESS_SEARCH, ADDRESS_EDIT, RATING_EDIT, HELP_INFO_WEBVIEW and RECOMMENDATIONS. The set goes into an EnumSet, filled with Collections.addAll from the varargs. LOGIN(null, R.string.start_login) still resolves, because null matches the Class parameter and the varargs are simply empty.

AREA_OF_ADDRESS only makes sense together with ADDRESS. The equality check calls address.getDeliveryArea(), and that call relies on the address check having already passed. Rather than trusting every future constant to list both, the UiType constructor adds ADDRESS whenever AREA_OF_ADDRESS is present. Then the comment in the NavigationState constructor can state a fact: "AREA_OF_ADDRESS always comes with ADDRESS, so address is non-null here." For ADDRESS_SEARCH, which lists both anyway, nothing changes.

For callers, UiType gains requires(Requirement) and getRequirements(), which returns an unmodifiable view so nobody can alter a constant's rules at runtime. It also gains four readable shortcuts: needsAddress, needsArea, needsRating and acceptsInfoSectionItem. needsArea is true for AREA and for AREA_OF_ADDRESS. In the second case a null area also fails construction: either the equality check throws, or getDeliveryArea() returns null and the equals call itself throws.

The constructor keeps its order of checks exactly. First the uiType null check, then address, then address/area equality, then area, then rating, then the info item. Each condition swaps its type list for uiType.requires(...). The exception texts must stay byte for byte, because nothing promises that callers or logs do not match on them. The address and equality messages keep their literals. The area message is already built from uiType and stays as is. The rating message was the literal "rating must not be null with UiType.RATING_EDIT.". I build it as "rating must not be null with UiType." + uiType.name() + ".", which yields the same text for the one type that requires a rating. The info item message keeps its literal, "infoSectionItem must be null when UiType is not HELP_INFO.".

Two examples. createFromType(UiType.ZIP_SEARCH) today reaches the area condition, because ZIP_SEARCH is in the list, and throws "area must not be null with ZIP_SEARCH.". Afterwards ZIP_SEARCH.requires(Requirement.AREA) is true and the same message is thrown from the same position. createFromType(UiType.ORDERS) passes every check today. Afterwards ORDERS.getRequirements() is empty, every requires call is false, and all four data fields come out null, just as before. A third case is ADDRESS_CREATE with an address and no area. It passes today because it appears in no list, and it still passes because the constant declares nothing.

Other call sites need no change. createFromBundle and readFromInputStream feed the constructor and inherit the same checks, so restoring saved state behaves as before. writeToBundle and writeToOutputStream do not look at requirements at all, so neither stored format moves. The factories pass the same arguments. toString keeps its explicit branches. Its comment still holds, because the constructor still keeps area, address and rating non-null for the types it branches on. Changing toString to follow the requirements would alter the output for RECOMMENDATIONS, which is not wanted.

The field comments on address, area, rating and infoSectionItem currently list types. I rewrite them to name the requirement that governs each field, with the current types in brackets, so they remain a quick reference. They should not go stale the next time a constant's requirements change. The UiType class comment gets a sentence saying that each constant also declares its requirements. The Requirement enum documents each value in one or two lines, including the implied ADDRESS.

There are a few points to watch. Requirement is a separate nested enum, so referring to it from UiType's constructor involves no illegal forward reference to UiType's own statics. The EnumSet field is final and private. getRequirements never hands it out directly. DEALS_SEARCH uses DeliveryAreaFragment but declares no AREA, matching the fact that the constructor does not require one today. Whether it should is a separate decision that I leave alone here.

The imports grow by Collections, EnumSet and Set from java.util. These are standard-library types, and the file already imports from java.io.

A test should pin down three things. First, the requirement table per type: ZIP_SEARCH, LOCATION_SEARCH and RECOMMENDATIONS need an area. ADDRESS_SEARCH needs an address and AREA_OF_ADDRESS but not AREA. ADDRESS_EDIT needs an address. RATING_EDIT needs a rating. Only HELP_INFO_WEBVIEW accepts an info item, and every other type has an empty set. Second, the exception messages for a missing area, a missing address, a mismatched area, a missing rating and a stray info item, compared against the literal strings. Third, that getRequirements() throws UnsupportedOperationException when a caller tries to add to it.

@@ -37,6 +37,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,21 +47,24 @@
 public class NavigationState {
 
 	/**
-	 * Required for ADDRESS_SEARCH and ADDRESS_EDIT; may be null for other types.
+	 * Required when uiType requires {@link Requirement#ADDRESS} (ADDRESS_SEARCH and ADDRESS_EDIT);
+	 * may be null for other types.
 	 */
 	public final Address address;
 	/**
-	 * Required for ZIP_SEARCH, LOCATION_SEARCH and RECOMMENDATIONS; for ADDRESS_SEARCH it must
-	 * equal the address's delivery area.
+	 * Required when uiType requires {@link Requirement#AREA} (ZIP_SEARCH, LOCATION_SEARCH and
+	 * RECOMMENDATIONS); with {@link Requirement#AREA_OF_ADDRESS} (ADDRESS_SEARCH) it must equal
+	 * the address's delivery area.
 	 */
 	public final DeliveryArea area;
 	public final UiType uiType;
         /**
-         * Required only for RATING_EDIT.
+         * Required when uiType requires {@link Requirement#RATING} (RATING_EDIT).
          */
         public final Rating rating;
         /**
-         * Allowed only with HELP_INFO_WEBVIEW, where it may still be null.
+         * Allowed only when uiType permits {@link Requirement#OPTIONAL_INFO_SECTION_ITEM}
+         * (HELP_INFO_WEBVIEW), where it may still be null.
          */
         public final InfoSectionItem infoSectionItem;
         
@@ -85,29 +91,29 @@
 		}
 		this.uiType = uiType;
 
-		if ((uiType == UiType.ADDRESS_SEARCH || uiType == UiType.ADDRESS_EDIT) && address == null) {
+		if (uiType.requires(Requirement.ADDRESS) && address == null) {
 			throw new NullPointerException("address must not be null with UiType.ADDRESS.");
 		}
-		// For ADDRESS_SEARCH the check above ensures a non-null address here; equality is decided
-		// by the address's DeliveryArea.equals.
-		if (uiType == UiType.ADDRESS_SEARCH && !address.getDeliveryArea().equals(area)) {
+		// AREA_OF_ADDRESS always comes with ADDRESS, so the check above ensures a non-null address
+		// here; equality is decided by the address's DeliveryArea.equals.
+		if (uiType.requires(Requirement.AREA_OF_ADDRESS) && !address.getDeliveryArea().equals(area)) {
 			throw new NullPointerException("address.getDeliveryArea() and area must be equal with UiType.ADDRESS.");
 		}
 		this.address = address;
 
-		if ((uiType == UiType.ZIP_SEARCH || uiType == UiType.LOCATION_SEARCH || uiType == UiType.RECOMMENDATIONS) && area == null) {
+		if (uiType.requires(Requirement.AREA) && area == null) {
 			throw new NullPointerException("area must not be null with " + uiType + ".");
 		}
 		this.area = area;
                 
-                if (uiType == UiType.RATING_EDIT && rating == null) {
-                        throw new NullPointerException("rating must not be null with UiType.RATING_EDIT.");
+                if (uiType.requires(Requirement.RATING) && rating == null) {
+                        throw new NullPointerException("rating must not be null with UiType." + uiType.name() + ".");
                 }
                 this.rating = rating;
                 
-                // A null item passes for every type; a non-null one passes only for
-                // HELP_INFO_WEBVIEW.
-                if (uiType != UiType.HELP_INFO_WEBVIEW && infoSectionItem != null) {
+                // A null item passes for every type; a non-null one passes only for types that
+                // permit it, today HELP_INFO_WEBVIEW.
+                if (!uiType.acceptsInfoSectionItem() && infoSectionItem != null) {
                         throw new NullPointerException("infoSectionItem must be null when UiType is not HELP_INFO.");
                 }
                 this.infoSectionItem = infoSectionItem;
@@ -115,22 +121,55 @@
 	}
 
 	/**
+	 * The data a {@link UiType} needs or permits besides the type itself. The constructor reads a
+	 * type's requirements instead of listing types, so each type declares its needs once, next to
+	 * its fragment class and title.
+	 */
+	public enum Requirement {
+		/**
+		 * address must not be null.
+		 */
+		ADDRESS,
+		/**
+		 * area must not be null.
+		 */
+		AREA,
+		/**
+		 * area must equal address.getDeliveryArea(). Implies ADDRESS, which UiType adds on its
+		 * own when a type declares only this one.
+		 */
+		AREA_OF_ADDRESS,
+		/**
+		 * rating must not be null.
+		 */
+		RATING,
+		/**
+		 * infoSectionItem may be set; without this requirement it must be null. The item stays
+		 * optional even where it is permitted.
+		 */
+		OPTIONAL_INFO_SECTION_ITEM
+	}
+
+	/**
 	 * LOGIN, LOGOUT and REGISTER have no fragment class, so getFragmentClass returns null for
 	 * them. HELP_INFO_MENU and HELP_INFO_WEBVIEW share one title resource, as do DEALS and
-	 * DEALS_SEARCH.
+	 * DEALS_SEARCH. Each constant also declares the {@link Requirement}s a state of that type
+	 * must meet; constants declaring none accept only the type.
 	 */
 	public enum UiType {
 
-		ZIP_SEARCH(DeliveryAreaFragment.class, R.string.start_zip_search),
-		LOCATION_SEARCH(DeliveryAreaFragment.class, R.string.start_location_search),
-		ADDRESS_SEARCH(DeliveryAreaFragment.class, R.string.start_address_search),
+		ZIP_SEARCH(DeliveryAreaFragment.class, R.string.start_zip_search, Requirement.AREA),
+		LOCATION_SEARCH(DeliveryAreaFragment.class, R.string.start_location_search, Requirement.AREA),
+		ADDRESS_SEARCH(DeliveryAreaFragment.class, R.string.start_address_search, Requirement.ADDRESS,
+				Requirement.AREA_OF_ADDRESS),
                 ADDRESS_CREATE(AddressFragment.class, R.string.start_address_create),
-		ADDRESS_EDIT(AddressFragment.class, R.string.start_address_edit),
+		ADDRESS_EDIT(AddressFragment.class, R.string.start_address_edit, Requirement.ADDRESS),
 		ORDERS(RatingFragment.class, R.string.start_orders),
-		RATING_EDIT(RatingEditFragment.class, R.string.start_rating_edit),
+		RATING_EDIT(RatingEditFragment.class, R.string.start_rating_edit, Requirement.RATING),
 		VOUCHERS(StartVouchersFragment.class, R.string.start_vouchers),
                 HELP_INFO_MENU(StartHelpInfoMenuFragment.class, R.string.start_help_info),
-                HELP_INFO_WEBVIEW(StartHelpInfoWebviewFragment.class, R.string.start_help_info),
+                HELP_INFO_WEBVIEW(StartHelpInfoWebviewFragment.class, R.string.start_help_info,
+                                Requirement.OPTIONAL_INFO_SECTION_ITEM),
 		LOGIN(null, R.string.start_login),
 		CONTACT(ContactFormFragment.class, R.string.start_contact),
 		LOGOUT(null, R.string.start_logout),
@@ -139,24 +178,76 @@
 		SHOP_SUGGEST(ShopSuggestFragment.class, R.string.suggest_delivery_service),
 		DEALS(DealsFragment.class, R.string.start_deals),
 		DEALS_SEARCH(DeliveryAreaFragment.class, R.string.start_deals),
-		RECOMMENDATIONS(RecommendationFragment.class, R.string.start_recommendation),
+		RECOMMENDATIONS(RecommendationFragment.class, R.string.start_recommendation, Requirement.AREA),
 		PROFILE_SETTINGS(UserProfileSettingsFragment.class, R.string.start_user_profile_settings);
 
 		private Class<? extends Fragment> fragmentClass;
 		private int titleId;
 		private String titleString;
+		private final EnumSet<Requirement> requirements;
 
 		/**
 		 * The parameter accepts only ArgumentFragment subclasses, while the field and getter
-		 * expose the wider Fragment type.
-		 */
-		UiType(Class<? extends ArgumentFragment> fragmentClass, int titleStringResourceId) {
+		 * expose the wider Fragment type. The requirements list the data a state of this type
+		 * must or may carry; AREA_OF_ADDRESS brings ADDRESS with it.
+		 */
+		UiType(Class<? extends ArgumentFragment> fragmentClass, int titleStringResourceId, Requirement... requirements) {
 			this.fragmentClass = fragmentClass;
 			this.titleId = titleStringResourceId;
+			this.requirements = EnumSet.noneOf(Requirement.class);
+			Collections.addAll(this.requirements, requirements);
+			if (this.requirements.contains(Requirement.AREA_OF_ADDRESS)) {
+				this.requirements.add(Requirement.ADDRESS);
+			}
 		}
 
 		public Class<? extends Fragment> getFragmentClass() {
 			return fragmentClass;
+		}
+
+		/**
+		 * Whether this type declares the given requirement. ADDRESS_SEARCH, for example, declares
+		 * ADDRESS and AREA_OF_ADDRESS but not AREA.
+		 */
+		public boolean requires(Requirement requirement) {
+			return requirements.contains(requirement);
+		}
+
+		/**
+		 * All requirements of this type as a read-only set; empty for types such as ORDERS that
+		 * need no data.
+		 */
+		public Set<Requirement> getRequirements() {
+			return Collections.unmodifiableSet(requirements);
+		}
+
+		/**
+		 * Whether a state of this type needs a non-null address.
+		 */
+		public boolean needsAddress() {
+			return requires(Requirement.ADDRESS);
+		}
+
+		/**
+		 * Whether a state of this type needs a non-null area, either on its own or as the
+		 * address's delivery area.
+		 */
+		public boolean needsArea() {
+			return requires(Requirement.AREA) || requires(Requirement.AREA_OF_ADDRESS);
+		}
+
+		/**
+		 * Whether a state of this type needs a non-null rating.
+		 */
+		public boolean needsRating() {
+			return requires(Requirement.RATING);
+		}
+
+		/**
+		 * Whether a state of this type may carry an info section item; the item stays optional.
+		 */
+		public boolean acceptsInfoSectionItem() {
+			return requires(Requirement.OPTIONAL_INFO_SECTION_ITEM);
 		}
 
 		/**
